The presence list tests leave the status icons of colleagues unchecked. One colleague is set up as dont_disturb, yet nothing confirms that her row shows it, and the status push test never checks that other rows are left alone. The name filter is tried with a single word that has one match, in the same test as the paging, so a failure there does not say which of the two broke. I want paging and filtering checked separately, the filter tried with matches from both loads, and colleagues' icons checked after filtering and after a push.

The first test does two jobs. It opens the list, waits for 100 rows, scrolls to the end, waits for 102 and checks that exactly two presence requests went out. Then, in the same body, it types a name into the filter and expects one row. If paging breaks, the filter is never exercised, and the test's long name does not tell which half went wrong. I want each behaviour to fail under its own name.

The more important gap is the icon. The comment on the count of 102 says that one colleague is the dont_disturb one, and since the other hundred are numbered, that is the one the filter text grace finds. The test compares only the text of that row. An adapter that drew the available icon on every row when it loaded would pass, because the only icon checks in these tests are on row 0 in the push test, and that row starts as ic_square_available.

The push test has the mirror problem. It proves that the own row goes from ic_square_available to ic_square_dnd with one presence request, but says nothing about any other row. If the handler painted the whole list with the new status, row 0 would still read ic_square_dnd and the request count would still be 1. So I remember the icon of row 1 before the push and compare it afterwards. I compare with the remembered value rather than with a fixed drawable, because the point is that the row does not change, whatever status it begins with.

Both tests need the same reading of an icon, so the lambda local to the push test becomes a function that takes the list and a row number. The lambda uses getChildAt(0), which is the first child view and not necessarily adapter position 0. While a filtered list animates, a departing view can still be among the children. Looking the row up by adapter position is the more exact question, and it gives null while the row is not laid out. That suits polling: the condition is simply false until the row exists. In the push test I therefore wait for row 1 to have an icon, which replaces the wait for at least one child and also guards the later comparison against null equalling null.

The filter test has to load everything before it types anything. The first two rows are the account itself and Colleague 000, so if the rows run on in name order, the first 100 end at Colleague 098, and Colleague 099 and the dont_disturb colleague come with the second load. Whether the filter works on loaded rows or asks the backend is something I would have to check, and I do not want the test to depend on it. Repeating the wait, the scroll to 99 and the second wait keeps the same precondition the combined test has today.

With that in place, a second filter text is worth having. Typing colleague 09 should leave ten rows, 090 to 099, of which the last probably arrives with the second load. A filter that only looked at the first load would stop at nine, and the wait for ten would not be met. It also replaces the narrower text in the same field, so the list has to grow from one row to ten, which a filter that searched its own previous result would get wrong.

For those ten rows I check the names as well as the count. After the earlier scroll I cannot be sure which of them are on screen, so I avoid naming the first one. Cutting the last digit from each name and collecting the results in a set should give just Colleague 09. An empty list of rows gives an empty set and fails, which a check that all rows match would let through.

As an example, suppose the adapter ignores a colleague's loaded status and draws ic_square_available. Today the text grace gives one row with the right name and the test passes. With the new check, row 0 of the filtered list reads ic_square_available where ic_square_dnd is expected, and the test fails.

Logging in and opening the presence screen would now be written out three times, so I put it in one small function that returns the main screen, from which the tests still find the list and the filter field. The existing checks all stay, including the two requests for paging and the single one after the push. The header comment describes two tests and ties the filter to the paging one, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the presence list: setUp puts 101 colleagues under acme and one under other. One test
- * expects a first load of 100 rows, a second presence request when scrolled to the end, and a name
- * filter that keeps only the matching acme colleague. The other delivers a user-status push to
- * FCMService and expects the own row, the first, to change its icon without a new presence
- * request.
+ * expects a first load of 100 rows and a second presence request when scrolled to the end. One
+ * filters the fully loaded list by name and expects only the matching acme colleagues, the
+ * dont_disturb one with her icon. The last delivers a user-status push to FCMService and expects
+ * the own row, the first, to change its icon without a new presence request, and the row below to
+ * keep its icon.
  */
 package com.ixrivik.android.feature.lists
 
@@ -38,10 +39,18 @@
 
     private fun presenceRequests() = backend.requests.count { it == "GET /api/v1/acme/presence" }
 
+    private fun openPresence() = driver.loginAndOpenMain("acme", "ada", "secret").also {
+        screens.openFromMenu(it, R.id.presenceContainer)
+    }
+
+    // Null while the row is not laid out, and read anew on each call, so settle can poll it.
+    private fun statusIcon(list: RecyclerView, row: Int) = list.findViewHolderForAdapterPosition(row)?.let {
+        shadowOf(it.itemView.findViewById<ImageView>(R.id.status)!!.drawable).createdFromResId
+    }
+
     @Test
-    fun thePresenceListPagesWhenScrolledToItsEndAndFiltersByName() {
-        val main = driver.loginAndOpenMain("acme", "ada", "secret")
-        screens.openFromMenu(main, R.id.presenceContainer)
+    fun thePresenceListPagesWhenScrolledToItsEnd() {
+        val main = openPresence()
         val list = main.findViewById<RecyclerView>(R.id.rvPresenceItems)!!
         driver.settle { list.adapter?.itemCount == 100 }
         assertEquals(listOf("Ada Lovelace", "Colleague 000"), screens.rows(list).take(2).map { it.first() })
@@ -51,28 +60,44 @@
         // in exactly two requests.
         driver.settle { list.adapter?.itemCount == 102 }
         assertEquals(2, presenceRequests())
+    }
+
+    @Test
+    fun theFilterKeepsTheMatchingColleaguesOfBothLoadsWithTheirStatus() {
+        val main = openPresence()
+        val list = main.findViewById<RecyclerView>(R.id.rvPresenceItems)!!
+        driver.settle { list.adapter?.itemCount == 100 }
+        list.scrollToPosition(99)
+        driver.settle { list.adapter?.itemCount == 102 }
 
         // Lower-case grace still matches, and the colleague under other stays out.
         main.findViewById<EditText>(R.id.filter)!!.setText("grace")
         driver.settle { list.adapter?.itemCount == 1 }
         assertEquals(listOf(listOf("Grace Hopper")), screens.rows(list))
+        driver.settle { statusIcon(list, 0) == R.drawable.ic_square_dnd }
+        assertEquals(R.drawable.ic_square_dnd, statusIcon(list, 0))
+
+        // Ten names match, 090 to 099, and the last of them comes with the second load.
+        main.findViewById<EditText>(R.id.filter)!!.setText("colleague 09")
+        driver.settle { list.adapter?.itemCount == 10 }
+        assertEquals(setOf("Colleague 09"), screens.rows(list).map { it.first().dropLast(1) }.toSet())
     }
 
     @Test
     fun aUserStatusPushShowsMyNewStatusInMyRow() {
-        val main = driver.loginAndOpenMain("acme", "ada", "secret")
-        screens.openFromMenu(main, R.id.presenceContainer)
+        val main = openPresence()
         val list = main.findViewById<RecyclerView>(R.id.rvPresenceItems)!!
-        driver.settle { list.childCount > 0 }
-        // Re-reads the icon on each call, so settle can poll it.
-        val myStatus = { shadowOf((list.getChildAt(0).findViewById<ImageView>(R.id.status)!!).drawable).createdFromResId }
-        assertEquals(R.drawable.ic_square_available, myStatus())
+        driver.settle { statusIcon(list, 1) != null }
+        val colleagueIcon = statusIcon(list, 1)
+        assertEquals(R.drawable.ic_square_available, statusIcon(list, 0))
 
         // The status value is itself JSON-quoted.
         val push = RemoteMessage.Builder("device").addData("type", "USER_STATUS").addData("phoneLineStatus", "\"dont_disturb\"").build()
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(push)
-        driver.settle { myStatus() == R.drawable.ic_square_dnd }
-        assertEquals(R.drawable.ic_square_dnd, myStatus())
+        driver.settle { statusIcon(list, 0) == R.drawable.ic_square_dnd }
+        assertEquals(R.drawable.ic_square_dnd, statusIcon(list, 0))
+        // The push is about the account alone, so the colleague below keeps the same icon.
+        assertEquals(colleagueIcon, statusIcon(list, 1))
         // Still one request: the push updates the row without reloading the list.
         assertEquals(1, presenceRequests())
     }
